The respiratory rate screen's tests check the age group and the result band separately, and not always together. The adult band cases never confirm that the group stays "Adulto" whatever the count. One long test mixes the adult bands with the walk through every age group. The error test never checks that the other field stays free of errors. Nothing shows that a valid measure after failed ones clears the errors and still gives its result. I want these cases covered and the scenarios split by purpose, so that a regression points at the right behaviour.

Each measure on this screen gives two outputs: the age group in tvCalcRespiratoryType and the coloured band in tvCalcRespiratoryResultBody. The tests check them unevenly. normalRateOfAnAdult checks both. In rateBandsByAge the two adult cases (25 and 10 at age 30) check only the band. The younger ages up to Pre-escolar check both, but each as a separate assertEquals followed by an assertResult. The repeated pair makes the test long, and it lets a case silently check only half of what the screen shows, as the adult lines do now.

rateBandsByAge also does two jobs. It checks the adult rate bands, then walks through the age groups from Recién Nacido to Adolescente. Since every test keeps one screen open and each measure overwrites the last result, a failure early in that sequence hides everything after it. A broken adult band would stop the newborn and infant checks from running at all. I want two tests. rateBandsByAge keeps the adult bands. A new ageGroupsAndTheirBands keeps the walk through the ages, with the same inputs, the same expected groups and the same bands as today.

To make "group and band together" the default, I am adding a private helper next to measure. It takes the rate, the age, the expected group text, the expected result text and the colour resource. It calls measure, asserts the group through text(R.id.tvCalcRespiratoryType), then calls assertResult on the result body. It only combines calls the file already makes in the same form, so it needs no new import. I could have widened measure itself to assert. But the error test calls measure for inputs that give no result, so measure has to stay a plain fill-and-click.

With the helper, the adult cases gain one check. Measuring "25" with age "30" now asserts "Adulto" and the taquip string with colorHighLow, where before it asserted only the band. The same holds for "10" with brandi and colorMediumOxygen. I do not change the expected bands. I only pin down that the group comes from the age alone and that a high or low count does not move an adult into another group. normalRateOfAnAdult becomes one call to the helper with "16", "30", "Adulto", "Normal" and colorNormal, which checks exactly what it checks now.

For Escolar and Adolescente, the existing lines check only the group, and the file states no expected band for a count of 16 at those ages. I leave those two as measure plus an assertEquals on the group rather than guess at a band. The comment about traced ages moves with them into the new test unchanged, because it still describes those inputs.

The error test shows that each error sits on its own layout and that typing into a field clears its error. It never checks the other side of that: an error on one field leaves the other alone. After measure("", "30") the age "30" is valid, so error(R.id.tilCalcRespiratoryAge) should be null next to the rate error. After measure("16", "") the rate field has just been typed into, which the test already shows clears its error, and 16 is a whole number, so error(R.id.tilCalcRespiratory) should be null next to the age error. I am adding these two assertNull calls next to the existing assertEquals calls, leaving every current check in place. This is the same ground the existing "typing clears" assertions stand on, so it adds no new guess about how the fragment validates.

Nothing checks the way back from an error to a result either. I am adding a test that leaves a rate error with measure("", "30"). It then leaves an age error with measure("16", "abc") and asserts the decimal-format message on the age layout. Then it measures "16" with "30" through the helper. That measure types into both fields, so both errors should be gone. The screen should show "Adulto" and "Normal" in colorNormal, exactly as in normalRateOfAnAdult. Two assertNull calls on the layouts close that step.

The same new test measures "16" with age "30.5". The class comment says the age may be a decimal, but the only decimal ages used are below one year. An adult decimal age should still give "Adulto" and the same Normal band as age 30. This checks that a fractional age is read as a number and not rejected or truncated into another group.

As for the shared-screen behaviour: in the new test, the errors from "abc" must not leak into the valid measure's result. The helper reads the result body after the click, so a stale band from earlier would fail the colour or text check. Inputs with no result are never passed to the helper, so no test looks for a band where the screen shows only an error. The chronometer test stays as it is.

I am also extending the class comment: besides overwriting the last result, a valid measure is expected to clear earlier field errors. That is now a stated behaviour under test, and the comment is where a reader looks for the screen's rules. Nothing outside the test class calls these methods, and the renamed structure keeps the method rateBandsByAge and adds new method names rather than reusing old ones, so nothing else needs to follow.

@@ -1,7 +1,8 @@
 /*
  * Checks the respiratory rate screen (option 5): a breath count and an age in years give an age
  * group and a coloured result band. The count must be a whole number, while the age may be a
- * decimal. Each test keeps one screen open, so every measure overwrites the last result. The
+ * decimal. Each test keeps one screen open, so every measure overwrites the last result, and a
+ * valid measure is expected to leave no earlier field error behind. The
  * chronometer scenario is shared with the heart rate screen through the base class.
  */
 package icu.codefluid.medicheq.calc;
@@ -25,38 +26,41 @@
         click(R.id.bCalcRespiratory);
     }
 
+    /**
+     * Measures once, then checks the age group and the coloured band that the screen shows.
+     */
+    private void assertMeasure(String rate, String age, String type, String result, int color) {
+        measure(rate, age);
+        assertEquals(type, text(R.id.tvCalcRespiratoryType));
+        assertResult(R.id.tvCalcRespiratoryResultBody, result, color);
+    }
+
     @Test
     public void normalRateOfAnAdult() {
         open(5);
-        measure("16", "30");
-        assertEquals("Adulto", text(R.id.tvCalcRespiratoryType));
-        assertResult(R.id.tvCalcRespiratoryResultBody, "Normal", R.color.colorNormal);
+        assertMeasure("16", "30", "Adulto", "Normal", R.color.colorNormal);
     }
 
     @Test
     public void rateBandsByAge() {
         open(5);
         // For an adult, 25 gives taquip and 10 gives brandi. Both are string resources resolved
-        // through the context, so the test follows whatever those strings contain.
-        measure("25", "30");
-        assertResult(R.id.tvCalcRespiratoryResultBody, context.getString(R.string.taquip), R.color.colorHighLow);
-        measure("10", "30");
-        assertResult(R.id.tvCalcRespiratoryResultBody, context.getString(R.string.brandi), R.color.colorMediumOxygen);
+        // through the context, so the test follows whatever those strings contain. The age group
+        // depends on the age alone, so it stays Adulto whatever the count.
+        assertMeasure("25", "30", "Adulto", context.getString(R.string.taquip), R.color.colorHighLow);
+        assertMeasure("10", "30", "Adulto", context.getString(R.string.brandi), R.color.colorMediumOxygen);
+    }
+
+    @Test
+    public void ageGroupsAndTheirBands() {
+        open(5);
         // Ages traced: 0.05 is Recién Nacido, 0.5 Infante, 2 Lactante Mayor, 6 Pre-escolar, 13
         // Escolar and 17 Adolescente. 42 is Normal for a newborn, while 35 is already taquip for
         // an infant.
-        measure("42", "0.05");
-        assertEquals("Recién Nacido", text(R.id.tvCalcRespiratoryType));
-        assertResult(R.id.tvCalcRespiratoryResultBody, "Normal", R.color.colorNormal);
-        measure("35", "0.5");
-        assertEquals("Infante", text(R.id.tvCalcRespiratoryType));
-        assertResult(R.id.tvCalcRespiratoryResultBody, context.getString(R.string.taquip), R.color.colorHighLow);
-        measure("25", "2");
-        assertEquals("Lactante Mayor", text(R.id.tvCalcRespiratoryType));
-        assertResult(R.id.tvCalcRespiratoryResultBody, "Normal", R.color.colorNormal);
-        measure("18", "6");
-        assertEquals("Pre-escolar", text(R.id.tvCalcRespiratoryType));
-        assertResult(R.id.tvCalcRespiratoryResultBody, context.getString(R.string.brandi), R.color.colorMediumOxygen);
+        assertMeasure("42", "0.05", "Recién Nacido", "Normal", R.color.colorNormal);
+        assertMeasure("35", "0.5", "Infante", context.getString(R.string.taquip), R.color.colorHighLow);
+        assertMeasure("25", "2", "Lactante Mayor", "Normal", R.color.colorNormal);
+        assertMeasure("18", "6", "Pre-escolar", context.getString(R.string.brandi), R.color.colorMediumOxygen);
         measure("16", "13");
         assertEquals("Escolar", text(R.id.tvCalcRespiratoryType));
         measure("16", "17");
@@ -69,16 +73,33 @@
         // Each error sits on its own layout, and typing into that field clears it.
         measure("", "30");
         assertEquals("No debes dejar este campo vacío", error(R.id.tilCalcRespiratory));
+        assertNull(error(R.id.tilCalcRespiratoryAge));
         measure("12.5", "30");
         assertEquals("Debes ingresar números enteros y no decimales", error(R.id.tilCalcRespiratory));
         type(R.id.tietCalcRespiratory, "1");
         assertNull(error(R.id.tilCalcRespiratory));
         measure("16", "");
         assertEquals("No debes dejar este campo vacío", error(R.id.tilCalcRespiratoryAge));
+        assertNull(error(R.id.tilCalcRespiratory));
         measure("16", "abc");
         assertEquals("Debes ingresar un número decimal correcto", error(R.id.tilCalcRespiratoryAge));
         type(R.id.tietCalcRespiratoryAge, "3");
         assertNull(error(R.id.tilCalcRespiratoryAge));
+    }
+
+    @Test
+    public void aValidMeasureAfterErrorsClearsThemAndShowsItsResult() {
+        open(5);
+        // A failed measure leaves its error on the field until that field is typed into again,
+        // so the valid measure that follows must leave neither layout with an error.
+        measure("", "30");
+        measure("16", "abc");
+        assertEquals("Debes ingresar un número decimal correcto", error(R.id.tilCalcRespiratoryAge));
+        assertMeasure("16", "30", "Adulto", "Normal", R.color.colorNormal);
+        assertNull(error(R.id.tilCalcRespiratory));
+        assertNull(error(R.id.tilCalcRespiratoryAge));
+        // The age may carry decimals for an adult as well.
+        assertMeasure("16", "30.5", "Adulto", "Normal", R.color.colorNormal);
     }
 
     @Test
